The recording screen always allows 15 seconds, whatever the calling screen needs. A caller that wants a five-second greeting or a forty-second clip has no way to say so.

Let the caller choose the limit in whole seconds through an optional int extra named max_record_seconds, up to one minute. Larger requests count as one minute, and zero or negative ones as the usual 15. The progress bar, the automatic stop and the returned length should all follow the chosen limit, with a full minute returned as 01:00. Callers that pass nothing must notice no difference.

The limit lives in one private field, maxRecordSeconds, initialised to 15. Nothing in its declaration lets a caller influence it, and its comment describes only an upper bound that initView reuses as the progress bar maximum. The field already looks like a setting, since the timer compares against it and the bar takes its maximum from it, but in practice it is a constant. What is missing is a path from the calling activity to that field.

Feeding the field is not enough, though. getRecordTime does not use maxRecordSeconds at all: it tests recordSeconds against a literal 15 and writes 15 back when the count is larger. It also builds its text with a fixed "00:" prefix. Both are right only while the limit is 15, so a configurable limit that ignored this method would record the right amount of video and then report the wrong length for it.

Take a limit of 30 and a recording stopped at 20 seconds. Under the present formatting, 20 is not below 10, it is above 15, so recordSeconds is overwritten with 15 and the result is 00:15 for a clip of about 20 seconds. With the clamp tied to maxRecordSeconds, 20 is within 30, the count is left alone, and the result is 00:20.

Short limits expose a second trap, which is the order of the checks. The timer increments recordSeconds and stops only when it is greater than maxRecordSeconds, so a recording that runs to its limit ends with the count one above it. With a limit of 5 the count ends at 6. The present method returns early for anything below 10, giving 00:06, and merely swapping the literal in the later check would not help, because that check is never reached. I therefore clamp first and format afterwards, which gives 00:05.

The one-tick overrun itself I leave alone. Changing the comparison in the timer would shorten recordings for everyone who relies on today's default, and nobody asks for that. The existing clamp already hides the extra tick from the returned text, and it does so for every limit once it uses the field and runs before the formatting. The comment beside the comparison speaks only of 15 and 16, so I reword it to state the general rule and keep the default as its example.

For the input I choose an intent extra, because that is how an activity normally receives its arguments, and the header comment already describes the result going back through setResult. A setter would be useless here, since a caller never holds the activity instance. A static field would leak one caller's choice into the next launch. An extra belongs to a single launch and stays with the intent if the activity is recreated.

I also want a small factory, createIntent, that takes the context and the number of seconds. It spares callers from spelling the key and makes the argument's type plain to the compiler. The key is still a public constant, for code that assembles its intent some other way. AddVoiceMessageActivity builds its intent directly with the class and no such extra, and that form has to keep working unchanged, so the factory is a convenience and not a requirement.

The value needs bounds. Zero or a negative number makes no sense as a recording length: with a limit of 0 the first tick would already exceed it, and the progress bar would have no range. I treat those as if nothing had been asked and use 15. At the other end I cap at 60 seconds, because the screen is meant for short videos and the finished file is uploaded afterwards. A request for 90 becomes 60 and is not refused, so the user still gets a working screen.

Throwing on a bad value is the obvious alternative, and I decide against it. The extra would only be read while the screen is opening, so an exception would close it in front of the user over a parameter that has a sensible fallback. The bounds are written into the comment on the public key, which is where a caller would look for them.

The read belongs in initView, immediately before progressBar.setMax. The bar's maximum is fixed at that point, so a later read would leave the bar scaled to 15 while the timer counted to something else. With the field assigned first, both take the same number. The field keeps the default as its initial value, so it holds a valid limit even before initView runs.

A cap of 60 means the count can reach a full minute, and a fixed "00:" prefix would then give 00:60. I split the count into minutes and seconds and pad each part to two digits. At a limit of 60 the timer ends on 61, the clamp brings that to 60, and the text is 01:00. I pad by plain concatenation, as the present method does, and avoid String.format, whose default locale can produce digits other than 0 to 9 on some devices.

For the default the results have to match exactly, and they do. A count of 7 gives 00:07 before and after, 12 gives 00:12, and 16 is clamped to 15 and gives 00:15, with recordSeconds itself also set to 15 in both versions. Every default result starts with 00:, because a count of at most 15 has no minutes part. Only a caller that asks for the full minute can ever receive 01:00, so any code that reads the length sees a new shape only after opting in.

Two neighbours still have to be checked. SmartVideoView may set a maximum duration of its own on the recorder, in which case a limit above 15 could stop the file before the timer does. CircleProgressView is looked up in initView too, and probably keeps its own timing for its progress ring. I do not push the limit into either of them, since I would be guessing at methods they may not have. A manual recording with a 60-second limit settles the first question.

Tests should pin the default path first: no extra, a bar maximum of 15, and counts of 7 and 16 giving 00:07 and 00:15. Then come the bounds, with 0 and -3 falling back to 15, and 90 becoming 60. A limit of 5 with a count of 6 must give 00:05, since that is the case the order of the checks decides, and a limit of 60 with a count of 61 must give 01:00. Finally, an intent from createIntent should carry the number it was given under max_record_seconds.

@@ -5,11 +5,14 @@
  * count passes maxRecordSeconds; tapping the record gif stops it early. Once recordFinished is
  * set, iv_back and iv_camera change roles: back returns to the preview and camera confirms and
  * uploads. The upload callback is routed to the UI thread, and a successful result is handed back
- * through setResult with the URL and a 00:ss style length.
+ * through setResult with the URL and an mm:ss style length. A recording may last 15 seconds unless
+ * the caller asks for another limit, of up to one minute, with the max_record_seconds extra;
+ * createIntent builds an intent that carries it.
  */
 package com.welnetra.common.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,22 @@
 import com.welnetra.common.widget.SmartVideoView;
 
 public class CameraActivity extends BaseActivity implements CircleProgressView.RecordListener {
+    /**
+     * Optional int extra with the longest recording the caller wants, in whole seconds. Without it,
+     * or with a value that is not positive, the limit is DEFAULT_RECORD_SECONDS; a value above
+     * LONGEST_RECORD_SECONDS is lowered to that.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+    /**
+     * Limit in seconds for callers that do not ask for one.
+     */
+    private static final int DEFAULT_RECORD_SECONDS = 15;
+    /**
+     * Highest limit in seconds a caller can get; this screen is for short videos, which are
+     * uploaded as soon as the user confirms them.
+     */
+    private static final int LONGEST_RECORD_SECONDS = 60;
+
     private SmartVideoView videoView;
     private CircleProgressView circleView;
     /**
@@ -39,14 +58,29 @@
     private ProgressBar progressBar;
     private GifView recordGif;
     /**
-     * Upper bound in seconds for one recording; initView also uses it as the progress bar maximum.
-     */
-    private int maxRecordSeconds = 15;
+     * Upper bound in seconds for one recording; initView takes it from the starting intent and also
+     * uses it as the progress bar maximum.
+     */
+    private int maxRecordSeconds = DEFAULT_RECORD_SECONDS;
     /**
      * Whole seconds counted by timer message 2; reset to 0 when recording starts or the user goes
      * back to the preview.
      */
     private int recordSeconds;
+
+    /**
+     * Builds an intent that opens this screen with a recording limit chosen by the caller. The
+     * result comes back in the same extras as for an intent without a limit.
+     *
+     * @param context    context used to create the intent
+     * @param maxSeconds longest recording wanted, in whole seconds; bounded as described at
+     *                   EXTRA_MAX_RECORD_SECONDS
+     */
+    public static Intent createIntent(Context context, int maxSeconds) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_MAX_RECORD_SECONDS, maxSeconds);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -108,17 +142,37 @@
     }
 
     /**
-     * Formats recordSeconds as 00:ss and clamps it to 15 in place when larger, e.g. 7 gives 00:07,
-     * and 16, reached when the timer overruns maxRecordSeconds, becomes 15 and gives 00:15.
+     * Formats recordSeconds as mm:ss and clamps it to maxRecordSeconds in place when larger. With
+     * the default limit of 15, 7 gives 00:07, and 16, reached when the timer overruns the limit,
+     * becomes 15 and gives 00:15. With a limit of 60, 61 becomes 60 and gives 01:00.
      */
     public String getRecordTime() {
-        if (recordSeconds < 10) {
-            return "00:0" + recordSeconds;
-        }
-        if (recordSeconds > 15) {
-            recordSeconds = 15;
-        }
-        return "00:" + recordSeconds;
+        // Clamping comes before any formatting so that limits below ten seconds also lose the
+        // extra tick.
+        if (recordSeconds > maxRecordSeconds) {
+            recordSeconds = maxRecordSeconds;
+        }
+        return twoDigits(recordSeconds / 60) + ":" + twoDigits(recordSeconds % 60);
+    }
+
+    /**
+     * Pads a minutes or seconds value to two digits, e.g. 7 gives 07 and 12 gives 12.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Reads the recording limit from the starting intent and brings it into the supported range:
+     * a missing or non-positive value gives the default, and one that is too large gives the
+     * longest limit.
+     */
+    private int readMaxRecordSeconds() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_RECORD_SECONDS);
+        if (requested <= 0) {
+            return DEFAULT_RECORD_SECONDS;
+        }
+        return Math.min(requested, LONGEST_RECORD_SECONDS);
     }
 
     @Override
@@ -126,6 +180,8 @@
         CurrentDeviceHolder.getInstance().getCurrentDevice();
         videoView = (SmartVideoView) viewHelper.getView(R.id.video_view);
         progressBar = (ProgressBar) viewHelper.getView(R.id.video_progress);
+        // Read before the bar is set up, so that the bar and the timer share the same limit.
+        maxRecordSeconds = readMaxRecordSeconds();
         progressBar.setMax(maxRecordSeconds);
         recordGif = (GifView) viewHelper.getView(R.id.record_gif);
         recordGif.setOnClickListener(this);
@@ -213,8 +269,9 @@
                 }
                 case 2: {
                     recordSeconds++;
-                    // With maxRecordSeconds at 15, the 15th tick sets progress to 15 and schedules
-                    // another; the 16th makes recordSeconds 16, which ends the recording.
+                    // The tick that reaches maxRecordSeconds fills the bar and schedules another,
+                    // and that next one ends the recording. With the default limit of 15,
+                    // recordSeconds therefore ends at 16; getRecordTime clamps it to the limit.
                     if (recordSeconds > maxRecordSeconds) {
                         removeMessages(2);
                         stopRecording();
